Onboarding always stops at the permission page after the features page, even when the user has already granted everything that page asks for. This happens, for example, when onboarding is opened again from settings. The page then has nothing to request, and the user has to tap through it for no purpose. When every permission needed on the running Android version is already held, moving on from the features page should lead straight to the completion page. If any permission is missing, the permission page must still appear, and its request must behave as it does today.

The branch for ordinal 3 sets activity.currentStep to OnboardingStep.PERMISSIONS without looking at anything. Only the next invocation, in the branch for ordinal 4, builds the list of required permissions and checks whether they are all granted. So the code finds out that there is nothing to ask for only after the user has been taken to the permission page and has tapped next on it. The check itself is sound, but it comes one step too late to spare the user that page.

This matters most on a repeat run. OnboardingContent builds this action as OnboardingStepAction(activity, isSettings) and passes it as onNext, so the flow can be entered from settings as well as on first launch. Someone who comes back that way has probably answered the permission prompts before. I do not want to tie the skip to fromSettings, though. A user from settings may have revoked a permission since, and a first-time user may have granted everything in the system settings. The actual grant state is the right condition in both cases.

The decision therefore belongs in the ordinal 3 branch, and it needs the same answer that the ordinal 4 branch computes. Copying the version check and the permission lists into a second branch would let the two drift apart, and then one branch could skip a page that the other still considers necessary. I move the computation into a private function, hasAllPermissions(), and call it from both branches. The ordinal 3 branch picks COMPLETE when it returns true and PERMISSIONS otherwise. An alternative is to keep setting PERMISSIONS and have the action advance again at once, but that would briefly put the activity on a page it should not show, and it could start a permission request that the user did not trigger from that page.

Take a device on API level 34 with READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and POST_NOTIFICATIONS all granted, and a current step with ordinal 3. Today the invocation sets PERMISSIONS. A second invocation then finds isAllGranted true, so it requests nothing and merely continues past the if. With the new branch the first invocation sets COMPLETE, and the user saves one page and one tap. Now take API level 30 with READ_EXTERNAL_STORAGE denied and pageIndex at 0. The ordinal 3 branch gives PERMISSIONS both before and after the change, and the next invocation calls requestMediaPermissions() and returns in both cases.

A partial grant counts as missing. On API level 33 with audio and video granted but notifications denied, all returns false and the permission page still appears. The condition on activity.pageIndex stays in the ordinal 4 branch only. It limits how often the request is made, and it says nothing about whether the page is useful, so it should not influence the skip. A user who refused earlier therefore still sees the page. The grant state is read afresh on every invocation, so a permission changed in the system settings between two taps is taken into account.

The header comment says that onboarding moves forward one step per invocation, which stops being true, so I reword it and mention the features branch. The moved check uses ContextCompat and PackageManager by their full names, and I import both so that the function stays readable. One thing still has to be checked outside this class: whether the completion page, or back navigation from it, assumes that the permission page was visited. The final branch only launches CompleteOnboardingCoroutine with the activity and fromSettings, so nothing in the launch itself depends on that visit.

A test should start from the step with ordinal 3 and pin down COMPLETE when everything is granted and PERMISSIONS when any single permission is denied, on API levels below 33 and from 33 upwards. It should also confirm that the skip never calls requestMediaPermissions(). For ordinal 4 it should confirm that a missing permission with pageIndex at 0 still triggers the request and leaves the step unchanged, while pageIndex at 1 triggers no request.

@@ -1,14 +1,17 @@
 /*
- * Moves onboarding forward one step each time it is invoked, choosing its work by the ordinal of
- * the activity's current step. Most branches just set the next step. The language branch saves the
- * choice and recreates the activity. The permission branch may start a request and return early.
+ * Moves onboarding forward each time it is invoked, choosing its work by the ordinal of the
+ * activity's current step. Most branches just set the next step. The language branch saves the
+ * choice and recreates the activity. The features branch passes over the permission step when every
+ * permission is already granted. The permission branch may start a request and return early.
  * The last branch finishes onboarding in a coroutine.
  */
 package onboarding
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.brisania.earphonemodeoffon.feature.onboarding.OnboardingActivity
 import kotlinx.coroutines.launch
@@ -31,20 +34,15 @@
                 activity.recreate()
             }
             2 -> activity.currentStep = OnboardingStep.FEATURES
-            3 -> activity.currentStep = OnboardingStep.PERMISSIONS
+            // The permission page has nothing to ask for once everything is granted, so skip it
+            3 -> activity.currentStep = if (hasAllPermissions()) {
+                OnboardingStep.COMPLETE
+            } else {
+                OnboardingStep.PERMISSIONS
+            }
             4 -> {
-                // On Android 13 (TIRAMISU) and later, audio and video reads and notifications are
-                // separate runtime permissions. Earlier versions need only external storage read.
-                val requiredPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    listOf(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.POST_NOTIFICATIONS)
-                } else {
-                    listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-                }
-                
-                val isAllGranted = requiredPermissions.all { androidx.core.content.ContextCompat.checkSelfPermission(activity, it) == android.content.pm.PackageManager.PERMISSION_GRANTED }
-                
                 // Missing permissions are requested only once; after that the flow goes on
-                if (!isAllGranted && activity.pageIndex <= 0) {
+                if (!hasAllPermissions() && activity.pageIndex <= 0) {
                     activity.requestMediaPermissions()
                     return
                 }
@@ -59,4 +57,17 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    private fun hasAllPermissions(): Boolean {
+        // On Android 13 (TIRAMISU) and later, audio and video reads and notifications are
+        // separate runtime permissions. Earlier versions need only external storage read.
+        val requiredPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            listOf(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+        return requiredPermissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
